The settings tests cover a completed logo pick and a denied media permission, but not a user who opens the gallery and backs out. A cancelled pick should keep the stored default logo and never call the logo upload. Today nothing guards this.

The logo tests cover two paths. In one, the media permission is granted, the gallery answers `RESULT_OK` with a content URI, and the test follows the compressed file through upload and download. In the other, the permission is missing, and the test checks the explanation dialog, the request code 121 and the denial message. The third everyday outcome has no test: the gallery opens and the user backs out. The screen then receives `RESULT_CANCELED`, normally with no data intent. A result handler that reads the picked URI without checking the result code would fail there, or start an upload with nothing to send, and no test would notice.

I am adding a new test rather than extending the successful-pick test. That test already depends on the fake provider, a written PNG and polling for the upload, and none of that applies here. The new case reuses only the permission grant from that test's setup. It grants `READ_MEDIA_IMAGES` so the click goes straight to the pick, asserts the started intent is `ACTION_PICK`, then answers with `Activity.RESULT_CANCELED` and a null intent. It does not register the Gallery provider, because a cancelled pick must never query it.

After idling the main looper, the test pins two facts. The settings row seeded in `signIn` must still hold `DEFAULT_LOGO`, and `server.calls("logo.php")` must be empty. The expected values follow directly from the setup. Under a correct screen, the cancel gives a logo of "https://app.example/upload/logo/default_logo.png" and zero upload calls. If the handler ignored the result code, it would probably throw on the null intent or record one `logo.php` call, and the test would fail. One limit: an upload would happen in the background, so an immediate zero-calls check cannot prove that no upload is queued for later. Still, the stored logo staying at the default and the absence of an exception are solid signals.

The file's header comment currently says the logo tests route the gallery pick through the nested provider. That becomes false once a logo test cancels the pick. I am rewording it to say that only accepted picks go through the provider.

@@ -2,8 +2,9 @@
  * Drives the admin settings screen in an emulated Android runtime against a local backend server,
  * checking what reaches the screen, the local settings table, shared preferences and the server.
  * Each test starts from the state that signIn builds: a running server, an admin identity in
- * preferences and one settings row with the default logo. The logo tests route the gallery pick
- * through the nested provider, which reads the shared static path the test sets beforehand.
+ * preferences and one settings row with the default logo. A logo test that accepts a gallery pick
+ * routes it through the nested provider, which reads the shared static path the test sets
+ * beforehand; a cancelled pick never reaches the provider.
  * Background work is waited on by polling, after idling the main looper, until a stated condition
  * holds.
  */
@@ -216,6 +217,22 @@
     }
 
     @Test
+    public void aCancelledLogoPickKeepsTheDefaultAndUploadsNothing() {
+        // With the media permission granted the click goes straight to the gallery pick; backing
+        // out of it must leave the stored logo as it was and never reach the logo upload call.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.logo).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(DEFAULT_LOGO, new SettingDB(context).getSettingModel().getLogo());
+        assertEquals(0, server.calls("logo.php").size());
+    }
+
+    @Test
     public void withoutMediaPermissionTheLogoAsksFirstAndADenialExplains() {
         // No media permission is granted here, so the logo click must first show the explanation
         // dialog.
